On the account screen, the sex, city and signature rows show a blue prompt when the profile loads without a value. Clear the city or signature while the screen is open, though, and the row goes blank in the normal text colour until the profile is painted again. The prompt is also mistaken for real data: the signature dialog opens with the prompt already typed in, and the city page offers to clear a city nobody has set. Make unset rows look the same after a save as after a load, and never treat the prompt as the user's own value.

Three rows on this screen have an unset state with its own look: sex, city and signature. When `fillView` finds one of them empty, it shows a string resource as a prompt and paints it in `moji_theme_blue`. A real value is painted in `setting_color_second`. That is a sensible convention, but only `fillView` follows it in full. Each place that repaints a row after a change has its own shorter version, and the shorter versions leave the unset case out.

City shows this most clearly. In `onActivityResult` there is a branch that sets `cityname` to an empty string. The row then gets `setValue(cityname)` and the secondary colour without any check. `updateUserCitySuccess` does the same with `selectCityName`. So the user clears the city and sees an empty row, while the next `fillView` with an empty city would show the prompt from `R.string.setting_city_address` in blue. The same stored state has two appearances, depending on how the screen got there.

Signature has the same gap with a twist. `updateUserSignSuccess` sets the text as it comes and switches to the secondary colour only if the text differs from `R.string.setting_sign`. An empty string does differ, so a cleared signature ends up blank in the secondary colour. The comparison itself is telling: it makes sense only if the prompt can come back from a save as though it were a signature.

It can, because the signature dialog is prefilled with `mPreferenceSign.getValue()`. On an unset row that is the prompt. A user who opens the dialog finds the prompt sitting in the field as editable text and has to delete it before typing. If they press Save without touching it, the save handler probably passes that text on, and the prompt becomes their signature. The colour check hides this on screen but does nothing about the value.

The city click makes the same mistake in a milder form. It adds `key_show_clear_action` whenever the row's text is non-empty, and a row showing the prompt is non-empty. The city page is therefore told to offer clearing when nothing is set. This matters for the order of the work too: once a cleared city shows the prompt instead of a blank, this check would be wrong in yet another case. Painting and reading have to change together.

I want one painter for these rows and one reader. The painter, `showValueOrPrompt`, takes the row, the value and the prompt resource, and chooses both text and colour. Thin methods `showSex`, `showCity` and `showSign` tie each row to its own prompt, so no call site can pair them wrongly. The reader, `getEnteredValue`, returns the row's text, or an empty string when the row has nothing or only its prompt.

The smaller alternative is to add an empty check to each success callback. That fixes today's symptom but leaves the same decision copied across `fillView`, `onActivityResult` and three callbacks, which is how they drifted apart in the first place. Another option is to remember the raw city and signature in fields. I decide against it because the rows are already what the dialogs read, and a second copy of the state could fall out of step if a subclass sets a row directly. Comparing with the prompt is also the test `updateUserSignSuccess` already relies on.

That comparison has one consequence worth settling. If a profile already holds the prompt text as its signature, the painter treats it as unset and shows it in blue, and the dialog opens empty. Today `fillView` would paint that text in the secondary colour. I think unset is the right reading, since the prefilled dialog is the likely way such a value gets stored. Someone who deliberately types exactly the prompt loses nothing but the colour and the prefilled text, because the stored value is not touched.

Take a cleared city as the first example. `cityname` is `""`. With the present lines the row's value becomes `""` in `setting_color_second`, and a later success with an empty `selectCityName` repeats that. With the new lines `showCity("")` puts the `setting_city_address` text in `moji_theme_blue` both times. Tapping the row afterwards gives `""` from `getEnteredValue`, so the clear extra is not added. For a city such as `"Paris"` the outcome is the same as now: that name, the secondary colour, and the clear extra present.

For the second example, the profile has no signature and the user opens the dialog. Today the field contains the `setting_sign` text. With the new lines it is empty. If the save then reports `""`, the present code blanks the row in the secondary colour, and the new code shows the prompt in blue. If the user types `"hello"`, `showSign("hello")` shows it in the secondary colour, and reopening the dialog prefills `"hello"`, exactly as now.

Sex needs a little more care, because its raw value goes through `getSexValue` before display. `fillView` skips that mapping for an empty raw value, while `updateUserSexSuccess` always applies it. `showSex` follows `fillView` and then lets the painter judge the resulting label, so a blank label also becomes the prompt. What label the presenter gives for a cleared sex still has to be checked. If it is non-empty it stays on the row as it does today.

Some things should not move. Each of these three rows' success callbacks still hands the listener the raw argument, so `updateUserCitySuccess` passes `city` and not the shown name, and the supplement screen that registers a `PreferenceChangeListener` receives the same values. A null signature used to fail on `sign.equals`. It now goes through the same emptiness check `fillView` uses and should show the prompt, so the comment forbidding null has to go.

The constellation branch just before the city one blanks its row with `""`, and I leave it like that. It has no prompt to be confused with, and inventing one would be a design decision beyond this problem. The one thing I would look over in the subclasses is whether any of them reads the city or signature row and takes a blank to mean unset. Such code would probably already be wrong after `fillView`, which shows the prompt there.

A test should pin the pairing of text and colour for each of the three rows, with an empty and a real value, through both `fillView` and the matching success callback, and assert that the two routes agree. It should also check that the signature dialog opens empty on an unset row and prefilled on a set one, that the city intent carries `key_show_clear_action` only for a real city, and that the listener receives the raw value when a field is cleared.

@@ -195,15 +195,7 @@
             mPreferenceNick.setValue("");
         }
 
-        // Sex is stored as a raw value. getSexValue turns it into the display label, the same
-        // mapping that updateUserSexSuccess uses.
-        if (!Utils.isEmptyWithCheckNull(userInfo.sex)) {
-            mPreferenceSex.setValue(getPresenter().getSexValue(userInfo.sex));
-            mPreferenceSex.setValuetextColor(R.color.setting_color_second);
-        } else {
-            mPreferenceSex.setValue(DeviceTool.getStringById(R.string.setting));
-            mPreferenceSex.setValuetextColor(R.color.moji_theme_blue);
-        }
+        showSex(userInfo.sex);
 
         // A birth of "-1" blanks the row. Otherwise the raw value is formatted. If formatting
         // gives empty text or "-1", the row keeps whatever it showed before instead of being
@@ -230,21 +222,59 @@
             mPreferenceConstellation.setValue("");
         }
 
-        if (!Utils.isEmptyWithCheckNull(userInfo.city)) {
-            mPreferenceCity.setValue(userInfo.city);
-            mPreferenceCity.setValuetextColor(R.color.setting_color_second);
+        showCity(userInfo.city);
+        showSign(userInfo.sign);
+    }
+
+    /**
+     * Sex is stored as a raw value, and getSexValue turns it into the display label. An empty raw
+     * value or an empty label shows the prompt.
+     */
+    private void showSex(String sex) {
+        String label = Utils.isEmptyWithCheckNull(sex) ? "" : getPresenter().getSexValue(sex);
+        showValueOrPrompt(mPreferenceSex, label, R.string.setting);
+    }
+
+    /**
+     * Paints the city row from a display name. An empty name means no city is set.
+     */
+    private void showCity(String cityName) {
+        showValueOrPrompt(mPreferenceCity, cityName, R.string.setting_city_address);
+    }
+
+    /**
+     * Paints the signature row. An empty signature means none is set.
+     */
+    private void showSign(String sign) {
+        showValueOrPrompt(mPreferenceSign, sign, R.string.setting_sign);
+    }
+
+    /**
+     * The single place that decides how a row with a prompt looks. An unset value shows the prompt
+     * in theme blue, and a real value shows in the secondary color. A value equal to the prompt
+     * counts as unset, in line with getEnteredValue.
+     */
+    private void showValueOrPrompt(MJPreferenceWithValue row, String value, int promptRes) {
+        String prompt = DeviceTool.getStringById(promptRes);
+        if (Utils.isEmptyWithCheckNull(value) || value.equals(prompt)) {
+            row.setValue(prompt);
+            row.setValuetextColor(R.color.moji_theme_blue);
         } else {
-            mPreferenceCity.setValue(DeviceTool.getStringById(R.string.setting_city_address));
-            mPreferenceCity.setValuetextColor(R.color.moji_theme_blue);
-        }
-
-        if (!Utils.isEmptyWithCheckNull(userInfo.sign)) {
-            mPreferenceSign.setValue(userInfo.sign);
-            mPreferenceSign.setValuetextColor(R.color.setting_color_second);
-        } else {
-            mPreferenceSign.setValue(DeviceTool.getStringById(R.string.setting_sign));
-            mPreferenceSign.setValuetextColor(R.color.moji_theme_blue);
-        }
+            row.setValue(value);
+            row.setValuetextColor(R.color.setting_color_second);
+        }
+    }
+
+    /**
+     * Reads back what the user has set on a row painted by showValueOrPrompt. Returns an empty
+     * string, never null, when the row is blank or shows only its prompt.
+     */
+    private String getEnteredValue(MJPreferenceWithValue row, int promptRes) {
+        CharSequence value = row.getValue();
+        if (value == null || value.toString().equals(DeviceTool.getStringById(promptRes))) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -287,10 +317,10 @@
                 cityname = "";
             }
             getPresenter().setUserCity(cityId, cityname);
-            // The row is updated right away. updateUserCitySuccess sets it again from the
-            // presenter's selectCityName once the save succeeds.
-            mPreferenceCity.setValue(cityname);
-            mPreferenceCity.setValuetextColor(R.color.setting_color_second);
+            // The row is updated right away, and an empty name brings the prompt back.
+            // updateUserCitySuccess sets it again from the presenter's selectCityName once the
+            // save succeeds.
+            showCity(cityname);
         }
 
         if (requestCode == OPEN_PHOTOACTIVITY_REQUEST_CODE) {
@@ -522,10 +552,10 @@
             case "pref_key_setting_account_city":
                 EventManager.getInstance().notifEvent(EVENT_TAG.INFO_LOCATION_CLICK);
                 // The result comes back in onActivityResult and is matched there by result code 40
-                // or 50, not by this request code 1. The clear-action extra is added only when the
-                // row's text is non-empty.
+                // or 50, not by this request code 1. The clear-action extra is added only when a
+                // city is set; the prompt on an unset row does not count.
                 Intent intent = new Intent(getActivity(), InputCityActivity.class);
-                if (!TextUtils.isEmpty(mPreferenceCity.getValue())) {
+                if (!TextUtils.isEmpty(getEnteredValue(mPreferenceCity, R.string.setting_city_address))) {
                     intent.putExtra("key_show_clear_action", true);
                 }
                 startActivityForResult(intent, 1);
@@ -539,7 +569,9 @@
                         .inputMaxLength(getResources()
                                 .getInteger(R.integer.account_info_max_sign))
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("", mPreferenceSign.getValue(),
+                        // An unset row shows the prompt, which must not be offered as the
+                        // user's own text, so the field starts empty in that case.
+                        .input("", getEnteredValue(mPreferenceSign, R.string.setting_sign),
                                 new MJDialogInputControl.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MJDialog dialog, CharSequence input) {
@@ -612,13 +644,12 @@
     }
 
     /**
-     * The row shows selectCityName, but the listener receives the city argument, so the two values
-     * can differ.
+     * The row shows selectCityName, or the prompt when that is empty, but the listener receives the
+     * city argument, so the two values can differ.
      */
     @Override
     public void updateUserCitySuccess(String city, String selectCityName) {
-        mPreferenceCity.setValue(selectCityName);
-        mPreferenceCity.setValuetextColor(R.color.setting_color_second);
+        showCity(selectCityName);
         if (preferenceChangeListener != null) {
             preferenceChangeListener.changeUserInfo(mPreferenceCity, city);
         }
@@ -662,29 +693,24 @@
     }
 
     /**
-     * Uses the same mapping as fillView's sex branch: the display label comes from getSexValue,
-     * while the listener gets the raw value.
+     * Paints the row through showSex, as fillView does, so a cleared sex can show the prompt. The
+     * listener gets the raw value.
      */
     @Override
     public void updateUserSexSuccess(String sex) {
-        mPreferenceSex.setValue(getPresenter().getSexValue(sex));
-        mPreferenceSex.setValuetextColor(R.color.setting_color_second);
+        showSex(sex);
         if (preferenceChangeListener != null) {
             preferenceChangeListener.changeUserInfo(mPreferenceSex, sex);
         }
     }
 
     /**
-     * The color changes to secondary only when the text differs from the signature prompt string.
-     * An empty sign differs from it, so it turns secondary while showing nothing. sign must not be
-     * null.
+     * Paints the row through showSign, as fillView does, so a cleared signature shows the prompt
+     * again. The listener receives the argument unchanged, empty text included.
      */
     @Override
     public void updateUserSignSuccess(String sign) {
-        mPreferenceSign.setValue(sign);
-        if (!sign.equals(DeviceTool.getStringById(R.string.setting_sign))) {
-            mPreferenceSign.setValuetextColor(R.color.setting_color_second);
-        }
+        showSign(sign);
         if (preferenceChangeListener != null) {
             preferenceChangeListener.changeUserInfo(mPreferenceSign, sign);
         }
